While a photo or date search is active on the grid screen, the menu offers only one of the two browsing modes, so going back to the one the user came from means passing through the other. The button also keeps reading "更多", so nothing on it shows that a search is active. During such a search, the menu should offer both the list and room choices, and the button should read "图片搜索" or "日期查询", returning to "更多" once browsing resumes. Callers should also be able to ask whether date search is active, as they can for photo search.

The class keeps two pieces of state about the mode. queryType holds one of four values: 0 for list, 1 for room, 2 for photo search and 3 for date search. showList is a boolean that only the list and room choices change. Today the menu decides what to offer from showList alone, through isShowList, and that is where the problem comes from.

A boolean can describe only two situations, while the menu has to serve four. When showList is true the list item is hidden and the room item appears, and when it is false the reverse happens. That is right while the user is browsing, because the hidden item is the mode already in use. Once a photo or date search starts, queryType moves to 2 or 3 and showList stays as it was, so the menu goes on hiding a mode that is no longer active.

Take a user in list mode, with queryType 0 and showList true, who picks photo search. queryType becomes 2 and showList stays true. On the next tap the present condition hides tvListQ and shows only tvRoomQ. To get back to the list the user has to choose room first, which stores 1 under the "queryType" setting, and then open the menu again and choose list, which stores 0. With the menu driven by queryType, queryByList and queryByRoom are both false at 2, so both items are visible and a single choice leads back.

The mirror case works the same way. From room mode, with queryType 1 and showList false, choosing the date item sets queryType to 3. The present menu then offers list and hides room, while the new one offers both. In plain browsing nothing moves: at 0 only room is offered and at 1 only list is, exactly as showList gives today when the two fields agree.

I considered making the photo and date choices update showList as well, or turning it into something with more states. That would be the wrong field to touch. GridMgrActivity calls isShowList in more than one place, and it probably relies on the flag still naming the last browsing layout during a search. Leaving showList alone and letting the menu read queryType keeps that answer unchanged. The comment on showList does need correcting, since it currently says the menu offers the same switch during a search.

The second half is the button. setMenu writes "更多" once and none of the item handlers touches the text afterwards, so the label says nothing about the mode. I want the text derived from queryType in one small method, used both when the button is set up and whenever a choice changes the mode. Setting queryType and refreshing the label belong together, so a single private helper does both and the four handlers go through it. Otherwise one handler could easily change the mode and forget the text. Deriving the text in setMenu too means that calling it again during a search still gives the right label. The wording follows the comment beside queryType, which already calls these modes 图片搜索 and 日期查询.

Date search has a wrinkle. Its handler sets queryType to 3 before the calendar opens, so a user who closes the calendar without choosing a date is probably left in date mode. I am not changing that timing, because it depends on how CalendarPresenter reports back. The label then reads "日期查询", which is true to the state the class holds, and both browsing choices are there to leave it. The label is refreshed before showCalendar receives tv, so whatever the calendar does with that view still comes last, as it does now.

A null query needs a look too. The list handler changes queryType to 0 in that case but leaves showList untouched, so today the menu could keep offering list after list was chosen. Reading queryType, it would offer room instead, which matches the mode. The button text changes as well, so the comment on query has to mention it. RoomDetailActivity passes null, though it probably never sets up the menu at all.

There are already public questions for list, room and photo, but none for date. The label needs that answer, so I add the fourth in the same form, which also spares callers a comparison against a bare 3. It only reads state, and the existing three keep their behaviour.

Tests should pin the menu for all four values: 0 shows room only, 1 shows list only, and 2 and 3 show both. They should also check the button text after each choice, including the return from "图片搜索" to "更多", and that isShowList stays the same when photo or date is chosen. On a device it is worth checking that the four-character label fits the top bar beside its icon, since it is longer than the present text.

@@ -43,13 +43,14 @@
     final Context mContext;
     /**
      * Owner-supplied callback that reruns the search after a mode change; when null, the list,
-     * room and photo choices only change queryType.
+     * room and photo choices only change queryType and the text of the menu button.
      */
     final Runnable query;
     CalendarPresenter calendarPresenter;
     /**
-     * Only the list and room choices change this flag; photo and date leave it as it was, so the
-     * menu still offers the same list/room switch.
+     * Only the list and room choices change this flag; photo and date leave it as it was, so it
+     * still tells which browsing mode was last in use. The menu itself goes by queryType, because
+     * this flag cannot tell browsing from a photo or date search.
      */
     private boolean showList = false;//true按人员，false按房间
     //0按人员，1按房间，2图片搜索，3日期查询
@@ -84,14 +85,38 @@
         return queryType == 2;
     }
 
+    public boolean queryByDate() {
+        return queryType == 3;
+    }
+
     private PopupWindow pop;
 
     /**
-     * Turns tv into the "More" button; each tap builds a new popup and stores it in pop so item
-     * handlers and release can dismiss it.
+     * Text of the menu button: the name of the photo or date search while one is active, otherwise
+     * the plain "More".
+     */
+    private String menuLabel() {
+        if (queryByPhoto()) return "图片搜索";
+        if (queryByDate()) return "日期查询";
+        return "更多";
+    }
+
+    /**
+     * Every menu choice changes the mode through here, so the button text always follows
+     * queryType. Saving the mode and running the query stay with the item handlers.
+     */
+    private void switchMode(TextView tv, int type) {
+        queryType = type;
+        tv.setText(menuLabel());
+    }
+
+    /**
+     * Turns tv into the "More" button, whose text names a photo or date search while one is
+     * active; each tap builds a new popup and stores it in pop so item handlers and release can
+     * dismiss it.
      */
     public void setMenu(TextView tv) {
-        tv.setText("更多");
+        tv.setText(menuLabel());
         tv.setTextColor(Color.parseColor("#037BD9"));
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.mipmap.more);
         if (drawable != null) {
@@ -109,20 +134,15 @@
                         if (pop != null) pop.dismiss();
                     });
                     GridMenuBinding b = GridMenuBinding.bind(popView);
-                    // Only the option that switches away from the current mode is shown, either by
-                    // list or by room.
-                    if (isShowList()) {
-                        b.tvListQ.setVisibility(View.GONE);
-                        b.tvRoomQ.setVisibility(View.VISIBLE);
-                    } else {
-                        b.tvListQ.setVisibility(View.VISIBLE);
-                        b.tvRoomQ.setVisibility(View.GONE);
-                    }
+                    // The browsing mode in use is left out. During a photo or date search neither
+                    // list nor room is in use, so both ways back are offered.
+                    b.tvListQ.setVisibility(queryByList() ? View.GONE : View.VISIBLE);
+                    b.tvRoomQ.setVisibility(queryByRoom() ? View.GONE : View.VISIBLE);
                     b.tvListQ.setOnClickListener(v1 -> {
                         if (pop != null) pop.dismiss();
                         // queryType changes even when query is null, but it is saved and the
                         // search rerun only when a callback exists.
-                        queryType = 0;
+                        switchMode(tv, 0);
                         if (query != null) {
                             showList = true;
                             SPUtils.getInstance().put("queryType", queryType);
@@ -131,7 +151,7 @@
                     });
                     b.tvRoomQ.setOnClickListener(v1 -> {
                         if (pop != null) pop.dismiss();
-                        queryType = 1;
+                        switchMode(tv, 1);
                         if (query != null) {
                             showList = false;
                             SPUtils.getInstance().put("queryType", queryType);
@@ -142,14 +162,14 @@
                         if (pop != null) pop.dismiss();
                         // Date mode is neither saved nor run here; the calendar is opened next to
                         // tv, and calendarPresenter was built with the same query callback.
-                        queryType = 3;
+                        switchMode(tv, 3);
                         calendarPresenter.showCalendar(tv);
                     });
                     b.tvPhotoQ.setOnClickListener(v1 -> {
                         if (pop != null) pop.dismiss();
                         // Photo mode is not saved, so a new presenter starts again in the last
                         // saved list or room mode.
-                        queryType = 2;
+                        switchMode(tv, 2);
                         if (query != null) {
                             query.run();
                         }
